When the codec rejects malformed input, its error messages give almost nothing to go on. "Malformed boolean" does not say which byte was read. "Malformed int32" and "Malformed int64" do not say which limit was broken. Tracking down a misaligned or corrupt stream therefore means re-reading the decoder by hand.

The Javadoc has the same problem. It calls the length prefix "a int", without saying it is the variable length form or, for strings, that it counts UTF-8 bytes rather than chars.

The messages should name the offending value or limit, and the docs should describe the prefixes exactly. The wire format must stay as it is.

The decoding side of this class throws an `IOException` in three places when the bytes do not fit the format. `readBoolean` rejects any byte other than 0 or 1 with the bare text "Malformed boolean". `readInt32` and `readInt64` fall out of their loops when the last permitted byte still has its continuation bit set, and throw "Malformed int32" or "Malformed int64". The checks themselves are sound, and the comments already explain that rejecting stray values is how a misaligned read shows up. The text of the exception, though, is the only thing a person sees when that happens, and it carries none of the information the code has at hand.

For the boolean case the offending byte `b` is a local right at the throw, so the message can simply include it. I want it shown unsigned and in hex. `b` is a signed `byte`, so concatenating it directly would print 0xFF as -1, which is misleading for wire data. `String.format("0x%02X", b & 0xFF)` gives a stable two-digit form using only the standard library.

Take a stream whose next byte is 2. Today that reads as "Malformed boolean". Afterwards it reads "Malformed boolean: expected 0 or 1 but read 0x02". A byte of 0xFF becomes "... but read 0xFF".

For the varints there is no single bad value to report. What is known is that the loop ran out. In `readInt32` the shifts 0, 7, 14, 21 and 28 mean the throw is reached only after the fifth byte still had its high bit set. In `readInt64` the shifts 0 through 63 mean the throw follows the tenth byte. So five bytes of 0xFF fed to `readInt32` currently give "Malformed int32". Afterwards they give "Malformed int32: byte 5 still has its continuation bit set", and the 64-bit case names byte 10.

I considered reporting the partially assembled `result` instead. That value is mostly meaningless once the high bits have overflowed, so the byte position is the more useful fact. A short comment above each throw will note when it is reached.

I keep each message starting with its current prefix. Probably nothing matches on this text, but anyone scanning logs for "Malformed int32" still finds it. Exhaustion keeps going through `readByte` and its "Stream exhausted" message. Which exceptions are thrown, and when, does not change, so callers such as the metric collector serialisers, which read flags through `readBoolean`, behave exactly as before on good and bad input alike.

The second half is the documentation of length prefixes, which is vague in the same way:
- `readByteArray` says a prefix that "a int" precedes the array.
- `writeByteArray` and `writeString` say "prefixed as a int".
- `readString` says "an int representing its length".

None of these says the prefix uses the variable length encoding, and the string docs imply a character count. In fact `writeString` writes `FastEncoder.utf8Length(v)`, the inline comment there already gives the "é" example, and `readString` reads a byte array of that length. I will make each of these docs say the prefix is the variable length int, linking the matching `readInt32` or `writeInt32`, and state plainly that the string length counts UTF-8 bytes, not chars. This only changes comments, so the encoding a server or stored data relies on is untouched.

A test should pin the new messages:
- Feed byte 2 to `readBoolean` and check the message contains "0x02".
- Feed 0xFF to `readBoolean` and check for "0xFF", not "-1".
- Feed five 0xFF bytes to `readInt32` and check the message mentions byte 5 and still starts with "Malformed int32".
- Feed ten 0xFF bytes to `readInt64` and check for byte 10.

The existing round trips should also be re-run to show valid input still decodes unchanged, for example 300 written as 0xAC 0x02 and read back as 300.

@@ -44,7 +44,9 @@
             return true;
 
         default:
-            throw new IOException("Malformed boolean");
+            // Report the byte as unsigned hex, so 0xFF is not shown as -1.
+            throw new IOException("Malformed boolean: expected 0 or 1 but read "
+                    + String.format("0x%02X", b & 0xFF));
         }
     }
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Read a byte array from the stream. It is assumed that a int preceding the
-     * byte array represents the array's length.
+     * Read a byte array from the stream. The array is preceded by its length
+     * in bytes, written as a variable length int (see
+     * {@link #readInt32(InputStream)}).
      * 
      * @param is
      *            the stream
@@ -109,7 +112,9 @@
                 return result;
             }
         }
-        throw new IOException("Malformed int32");
+        // Only reached when the fifth byte still carries a continuation bit.
+        throw new IOException(
+                "Malformed int32: byte 5 still has its continuation bit set");
     }
 
     /**
@@ -139,12 +144,16 @@
                 return result;
             }
         }
-        throw new IOException("Malformed int64");
-    }
-
-    /**
-     * Read a string from the stream, assuming UTF-8 encoding. The String is
-     * prefixed by an int representing its length.
+        // Only reached when the tenth byte still carries a continuation bit.
+        throw new IOException(
+                "Malformed int64: byte 10 still has its continuation bit set");
+    }
+
+    /**
+     * Read a string from the stream, assuming UTF-8 encoding. The string is
+     * prefixed by its length as a variable length int (see
+     * {@link #readInt32(InputStream)}). The length counts UTF-8 bytes, not
+     * chars.
      * 
      * @param is
      *            the stream
@@ -195,7 +204,8 @@
 
     /**
      * Write an array of bytes to the stream. The length of the array is
-     * prefixed as a int.
+     * prefixed as a variable length int, see
+     * {@link #writeInt32(OutputStream, int)}.
      * 
      * @param os
      *            the stream
@@ -254,7 +264,8 @@
 
     /**
      * Write a single string to the stream, assuming the usual UTF-8 encoding.
-     * The length of the string is prefixed as a int.
+     * The string is prefixed by its length in UTF-8 bytes, not chars, as a
+     * variable length int, see {@link #writeInt32(OutputStream, int)}.
      * 
      * @param os
      *            the stream
